The recent goods on the my-page screen reach the web page only at the moment a new list arrives. If the page is still loading then, or the user later pulls to refresh, the freshly loaded page has no recent goods and stays that way until another list comes in. After every finished load of the my-page, the page should receive the newest list the app already has, even if it got the same list before. No extra request for recent goods should be made for this, and the loading indicator should not be affected by it.

The only trigger for `receiveRecent` today is the collector on `viewModel.recentGoods`. Each emitted list is posted to the web view and handed to `sendRecentGoodsToWeb`, which hides loading, checks that the current URL contains `MYPAGE_URL`, and then evaluates the script. After that the activity forgets the list. What the page knows about recent goods therefore lives only in the JavaScript state of the current document.

That state is lost whenever the document is replaced. `onRefresh` reloads the page and, as its comment says, does not emit `LoadRecentGoods`, and `onWebViewManager_onPageFinished` only stops the spinner. The first load has a similar gap. If a list arrives while `webViewManager.url` is still null, the condition is false and the call is skipped for good. If the URL already matches but the document has not finished loading, the script may run before `receiveRecent` exists, and nothing tries again.

Suppose the view model has delivered `["a","b"]` and the user pulls to refresh. Under the present lines the page first gets `receiveRecent(["a","b"])`, then reloads, and the new document gets no call at all. With the change, the list is still held in `latestRecentGoods`, so the finished load evaluates `receiveRecent(["a","b"])` again. In the early-arrival case, the same list with a null URL is skipped at first, just as now, but it is sent once the my-page has finished loading.

The obvious alternative is to emit `LoadRecentGoods` from `onRefresh` or from the page-finished callback. I prefer not to, because it repeats work for data the activity has just received, and its result could still arrive before the new document is ready if it were emitted at the start of the refresh. It may also deliver nothing: if `recentGoods` is a `StateFlow`, which I would have to check, an equal list is not emitted a second time. Keeping the newest list in the activity works whatever kind of flow it is. The finished load is also the right moment, since the page's own scripts have normally run by then.

Loading needs some care. `sendRecentGoodsToWeb` calls `viewModel.hideLoading()` for every list, which is right when a list has arrived in answer to a request. A resend answers no request, so hiding loading there could dismiss an indicator that belongs to other work. I therefore split the URL check and the script call into `pushRecentGoods`. The collector's path still hides loading first and then pushes, while `resendRecentGoods` only pushes.

The URL check stays inside `pushRecentGoods`, so both paths obey it. If the user follows a link to a page outside the my-page path, that page finishes loading but gets no call. When a load of the my-page finishes later, the list is sent. Before any list has arrived, `latestRecentGoods` is null and nothing is sent, which differs from an empty list: an empty list is a real answer and goes out as `receiveRecent([])`, as it does today.

The collector stores the list before posting it, so a load that finishes between those two steps already uses the newest one. A page may then get the same list twice, once from the resend and once from the posted call. The page already has to cope with repeated calls, because every emitted list triggers one, so it probably replaces its content rather than appending to it. That is worth confirming on the web side. The flow is collected in `lifecycleScope` and web view callbacks arrive on the main thread, so a plain nullable property is enough.

A test should emit `["a","b"]`, finish a my-page load, and expect `receiveRecent(["a","b"])` to be evaluated with no further `LoadRecentGoods` intent and no additional `hideLoading()` call. It should also emit a list while the URL is null and expect the call only after the load finishes. Two more cases matter: a finished load before any list, and a finished load of a URL outside the my-page path. Neither may evaluate the script, and both must still stop the refresh spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the my-page web content in a web view and connects it to MyPageViewModel. initViews loads
  * the page URL after parameters are added. initObservers collects the view model's effects and
- * recent-goods lists, and pushes each list into the page. Both recent goods and the zzim call
- * reach the page through JavaScript, and only while the loaded URL contains the my-page path.
+ * recent-goods lists, and pushes each list into the page. The newest list is kept and pushed again
+ * whenever a page load finishes, because a new document starts without it. Both recent goods and
+ * the zzim call reach the page through JavaScript, and only while the loaded URL contains the
+ * my-page path.
  * Scroll position controls swipe-to-refresh, the scroll-top button and the bottom bar, and a
  * finished page load ends the refresh spinner.
  */
@@ -37,6 +39,10 @@
 
     private val viewModel: MyPageViewModel by viewModels()
 
+    // Newest list from the view model, kept for pages that finish loading after it arrived. Null
+    // means that no list has arrived yet, while an empty list is sent like any other.
+    private var latestRecentGoods: List<String>? = null
+
     override fun getLayoutResId(): Int = R.layout.main_content // the layout MainContentBinding binds
 
     override fun initViews(v: MainContentBinding) {
@@ -65,6 +71,8 @@
                     // collectLatest drops work for an older list when a newer one arrives. post
                     // defers the JavaScript call to the web view's message queue.
                     viewModel.recentGoods.collectLatest { goods ->
+                        // Stored before posting, so a load finishing in between sends this list.
+                        latestRecentGoods = goods
                         binding.webViewManager.post { sendRecentGoodsToWeb(goods) }
                     }
                 }
@@ -178,6 +186,7 @@
 
     override fun onWebViewManager_onPageFinished(view: WebView?, url: String?) {
         binding.swipeRefresh.isRefreshing = false
+        resendRecentGoods()
     }
 
     /** The scroll-top button shows below the top of the page; the bottom bar hides while scrolling down. */
@@ -213,6 +222,18 @@
     private fun sendRecentGoodsToWeb(goods: List<String>) {
         // Loading is hidden for every list, even when the page is not my-page.
         viewModel.hideLoading()
+        pushRecentGoods(goods)
+    }
+
+    /**
+     * Gives a freshly loaded page the newest list again. Loading is left alone, because no request
+     * is being answered here.
+     */
+    private fun resendRecentGoods() {
+        latestRecentGoods?.let { pushRecentGoods(it) }
+    }
+
+    private fun pushRecentGoods(goods: List<String>) {
         val url = binding.webViewManager.url
         // A null URL resolves to false and skips the call. Goods ["a","b"] become
         // receiveRecent(["a","b"]).
@@ -224,7 +245,7 @@
 
     override fun onRefresh() {
         // A pull-to-refresh reloads the page rather than emitting LoadRecentGoods. The spinner
-        // stops in onWebViewManager_onPageFinished.
+        // stops in onWebViewManager_onPageFinished, which also resends the newest recent goods.
         reloadWebView()
     }
 
